The empty-state view of the swipe-refresh list can only come from a layout resource. A screen that builds its empty view in code, for example with a message or retry button already wired up, has no way to hand it over.

Swapping the empty view at runtime also misbehaves. A replacement ignores whether the list or the empty state was last chosen, so both can show at once. Removing the empty view after the list was hidden leaves the list hidden.

Callers should be able to supply a ready-made view, and any empty view installed or removed later should match the current list/empty state.

Today the empty view has only one source. updateEmptyLayout inflates emptyLayoutId when it differs from the marker -2147483647, gives the result the id R.id.emptyLayout and adds it to container at MATCH_PARENT. setEmptyLayout only stores a resource id and calls that method. A fragment that wants a view it configures itself would have to put it in a layout file and then find it again through getEmptyLayout. So I want a public setEmptyView that takes a View directly.

Building that on top of the current method exposes two weaknesses. The first is about removal. The old view is found with findViewById(R.id.emptyLayout), so removal depends on the id this class stamps on it. For a caller's view I do not want to overwrite its own id, so the lookup by id would no longer find it. Also, when setEmptyLayout is given the marker, the old view is taken out of container, but the emptyView field still points at the detached view. showEmptyView would then hide recyclerView while toggling a view that is no longer on screen.

I will split the work into two parts. updateEmptyLayout decides what to inflate. A new private attachEmptyView removes the current emptyView by reference, stores the new one (possibly null) and adds it. Removing by reference handles inflated and supplied views alike. Setting the field to null on removal stops the stale-reference problem. Inflated views still get R.id.emptyLayout, so anything that looks them up by that id keeps working.

setEmptyView resets emptyLayoutId to the marker, since the layout id no longer describes what is shown. It then calls attachEmptyView. A supplied view may already sit in another parent, and addView would throw for that. So if getParent() is a ViewGroup, I take the view out of it first. Passing null removes the empty view, mirroring what the marker does for setEmptyLayout.

The second weakness is state. The visibility calls only act when emptyView is non-null and remember nothing. A view added later keeps its inflated visibility, normally VISIBLE, while recyclerView keeps whatever it had. I will add two fields, visibilityApplied and emptyShown. showEmptyView and showRecyclerView set them unconditionally, before their existing null check. attachEmptyView then replays the remembered choice on the new view, but only if one was ever made. Until then a new empty view appears exactly as today, which keeps the first-attach behaviour intact. The test that builds a view from an empty attribute set and expects getEmptyLayout to be null also still holds. When the empty view is removed, recyclerView is set VISIBLE, so the list cannot stay hidden with nothing in its place.

I considered passing a data count into setEmptyView instead. But the callers already drive everything through updateVisibility with tasks.size() or adapter.getItemCount(), so remembering its last outcome fits better. The doc comment on showEmptyView has to change, because "do nothing" is no longer true: the choice is now recorded. The class header also gets a mention of setEmptyView.

Two examples. Take the one-argument constructor, updateVisibility(0), then setEmptyLayout(some layout). Today the call to showEmptyView is a no-op because emptyView is null. The new empty view is added VISIBLE and recyclerView stays VISIBLE, so both are on screen. With the change, showEmptyView records emptyShown = true, and the attach replays it: empty view VISIBLE, recyclerView GONE. Now take updateVisibility(0) with an empty view present, then setEmptyLayout(-2147483647). Today the list stays GONE and emptyView still references the removed view. With the change, emptyView is null and recyclerView is VISIBLE.

A test should pin several things down. setEmptyView(v) makes getEmptyLayout() return v with v's own id preserved. A view that already has a parent is moved into the container rather than throwing. updateVisibility(3) followed by setEmptyView(v) leaves v GONE and the list VISIBLE. setEmptyView(null) after updateVisibility(0) yields a null empty layout and a visible list. Finally, the existing flow of updateVisibility(0) on an XML-configured view still shows the empty layout as VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-refresh layout that inflates its own container holding a RecyclerView and,
- * optionally, an empty-state layout. The empty layout comes from the emptyLayout XML attribute or
- * from setEmptyLayout, and updateVisibility switches between list and empty view by item count.
+ * optionally, an empty-state view. The empty view comes from the emptyLayout XML attribute, from
+ * setEmptyLayout or, as an already built view, from setEmptyView, and updateVisibility switches
+ * between list and empty view by item count.
  * The one-argument constructor reads no attributes, so that path has no empty view until
- * setEmptyLayout is called.
+ * setEmptyLayout or setEmptyView is called.
  */
 package inno.browser.wedget;
 
@@ -28,6 +29,9 @@
     private View emptyView;
     // Marker for "no empty layout configured"
     private int emptyLayoutId = -2147483647;
+    // Last choice made by showEmptyView or showRecyclerView, replayed on a replacement empty view
+    private boolean visibilityApplied = false;
+    private boolean emptyShown = false;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -62,25 +66,46 @@
     }
 
     private void updateEmptyLayout() {
+        View newEmptyView = null;
+
+        if (emptyLayoutId != -2147483647) {
+            // Inflated without a parent and then added with MATCH_PARENT, so that it fills the
+            // container.
+            newEmptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, null);
+            // Inflated empty views keep this id so that they can still be looked up by it.
+            newEmptyView.setId(R.id.emptyLayout);
+        }
+        attachEmptyView(newEmptyView);
+    }
+
+    private void attachEmptyView(View view) {
         try {
-            // Removes the empty view added earlier, found by its assigned id, so that replacing
-            // the layout does not stack two empty views.
-            View oldEmptyView = findViewById(R.id.emptyLayout);
-
-            if (oldEmptyView != null) {
-                container.removeView(oldEmptyView);
+            // Removes the current empty view by reference, whether inflated here or supplied by
+            // the caller, so that replacing it does not stack two empty views.
+            if (emptyView != null) {
+                container.removeView(emptyView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        emptyView = view;
 
-        if (emptyLayoutId != -2147483647) {
-            // Inflated without a parent and then added with MATCH_PARENT, so that it fills the
-            // container.
-            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, null);
-            // This id lets a later updateEmptyLayout find and remove the view.
-            emptyView.setId(R.id.emptyLayout);
-            container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (view == null) {
+            // Nothing can stand in for the list any more, so it must not stay hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (visibilityApplied) {
+            if (emptyShown) {
+                showEmptyView();
+            } else {
+                showRecyclerView();
+            }
         }
     }
 
@@ -100,10 +125,23 @@
     }
 
     /**
-     * With no empty view configured, this and showRecyclerView do nothing and the list keeps its
+     * Uses an already built view as the empty view, replacing any current one at once. The view
+     * keeps its own id and is taken out of any parent it has; passing null removes the empty view
+     * without adding a new one.
+     */
+    public void setEmptyView(View view) {
+        this.emptyLayoutId = -2147483647;
+        attachEmptyView(view);
+    }
+
+    /**
+     * The choice is remembered and applied to any empty view set later. With no empty view
+     * configured, this and showRecyclerView change nothing on screen and the list keeps its
      * visibility.
      */
     public void showEmptyView() {
+        visibilityApplied = true;
+        emptyShown = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -111,6 +149,8 @@
     }
 
     public void showRecyclerView() {
+        visibilityApplied = true;
+        emptyShown = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
